On the checkout screen the payment method the user picks does not survive a refresh. Changing a goods count, or coming back from the address screen, asks the server for the checkout again, and the reply re-selects the payment option on its own, usually the last one the reply supports. A user who picked Alipay and then adds one more item ends up on WeChat without noticing, and the order is submitted that way. The user's own choice should stay selected across refreshes as long as the new reply still offers it, and the point option only while the balance still allows it.

Every checkout reply that carries "paytype" runs through the same setup. It shows or hides the four radio buttons and checks them in a fixed sequence. Cash-on-delivery is tested first, then Alipay for "2" or "3", then WeChat for "4", then points for "5". Each supported option except points with money not 1 calls setChecked(true) and overwrites payway, so the last such option decides. The comment over the digit checks says so plainly: "1,2,4" ends with WeChat checked and payway "4".

That would be harmless if the reply came only once, but it does not. The handler that receives count changes rebuilds the goods list and calls checkOrderTask again, and onStart calls it every time the screen becomes visible, including on return from the address screen. Each of those replies runs the setup again and silently discards whatever the user tapped in the RadioGroup. Submitting then sends payway from that last reply, not the user's choice, and submitOrdersTask branches on that value to open Alipay, WeChat, finish for cash-on-delivery, or send MPAY. The wrong choice therefore decides which payment flow starts, which makes it more than a display glitch.

So I need two things: a memory of what the user picked, and a way to tell the user's picks apart from the checks the setup makes itself. The difficulty is that both kinds of check arrive through the same onCheckedChanged listener on the RadioGroup. setChecked(true) from code fires it exactly like a tap does, and so does setChecked(false) on the point button. The listener cannot tell the two apart by its arguments.

One option is to move the choice tracking onto click listeners on the individual radio buttons. A click listener fires only for user interaction, which would avoid the ambiguity. But onClick in this activity is a switch over view ids that already serves the header and submit buttons, and the listener on the group already holds the mapping from button to payway code, including the fallback when points are picked without enough balance. Duplicating that mapping in a second place invites drift. I prefer to keep the group listener as the single translator and mark the stretches where code, not the user, is changing the check.

That mark is a boolean field, payButtonsUpdating, set to true right after pay_type is read from the reply and reset to false once the whole paytype block has finished. The same is done around the Alipay update in the getPayType callback, since that reply for a gift receiver also checks a button on its own. All of this runs in task callbacks on the main thread, like the listener itself, so a plain field is enough. At the end of the listener, when the flag is false, payway is copied into a new field, preferredPayway, which starts as null.

The point fallback needs a closer look. When the user taps the point option while money is not 1, the listener checks another visible button, and that setChecked re-enters the listener with the other button's id. The inner call sets payway, for example "4", and records it as the preference since the flag is false; the outer call then ends and records "4" again. So the remembered choice is the option the user actually ended up on, which is what they see. If no other button is visible, payway keeps its earlier value and that value is what gets remembered, which matches what will be submitted.

Restoring happens in a small helper, restorePreferredPayway, called at the end of the paytype block and at the end of the getPayType update. It maps the stored code back to its button: "2" to radioGroupButton0, "4" to radioGroupButton1, "1" to radioGroupButton2, and "5" to radioGroupButton3, the last only when money equals 1, matching the rule the listener already applies to points. If that button is visible, it is checked with the flag raised, and payway is set to the stored code. If not, the reply's own pick stays and the preference is kept rather than cleared, so a later reply that offers the option again restores it.

Calling the helper once after the whole block, instead of inside each branch, works because it only ever acts on visible buttons. In the branch where sumPrice is at most 0 and points are used, and in the empty-paytype branch, only cash-on-delivery is left visible, so a stored "2" or "4" finds its button gone and changes nothing; a stored "1" just confirms what is already checked. In the gift branch the same holds, and because getPayType answers later, its own call to the helper gives a stored Alipay choice a second chance once the receiver's list has made that button visible.

A worked example. The reply says paytype "1,2,4". Today, with no user action, WeChat is checked and payway is "4"; after the change the same happens, since preferredPayway is still null and the helper returns at once. Now the user taps Alipay, so payway becomes "2", then raises a count, and the new reply again says "1,2,4". Today the reply ends with WeChat checked and payway "4", so the order would go to WeChat. With the change the setup still passes through WeChat, then the helper checks radioGroupButton0 and payway ends as "2".

A second example with points. The user picked points while money was 1, so preferredPayway is "5". A count increase makes the reply return money 0 and paytype "1,2,4,5". The setup leaves the point button visible but unchecked, shows to_recharge, and WeChat stays checked from the earlier step. The helper sees "5" with money not 1 and does nothing, so payway stays "4" and the recharge link stays visible, exactly as today. If a later reply returns money 1, the setup itself checks points again and the helper agrees.

Nothing outside the payment buttons changes. The request fields, the submit flow, the address handling and the texts stay as they are. Replies without paytype still leave the buttons alone, as the existing comment says, and the helper is not called for them either, because it lives inside that block. A screen opened fresh starts with no preference, so first-display behaviour is unchanged.

Comments have to follow. The comment above the group listener gains a sentence saying that a choice made by hand is remembered, the paytype block comment says that the user's choice is checked again afterwards when it is still offered, and the "last supported one wins" comment now says that holds only until that restore. The new fields get a short doc comment explaining both.

A test should pin down that tapping Alipay, then triggering a count change whose reply supports "1,2,4", leaves Alipay checked and submits paytype "2". It should also cover a stored point choice with a reply where money is 0: WeChat stays checked and to_recharge stays visible. Finally, a reply that drops the chosen option should keep the reply's own pick, and a later reply that offers it again should bring it back.

@@ -111,6 +111,13 @@
 	 * option currently chosen.
 	 */
 	private String input, payway;// 订单备注
+	/**
+	 * preferredPayway is the payway code of the option the user last picked by hand, null until
+	 * then; replies that still offer it check it again. payButtonsUpdating is true while a reply
+	 * sets up the options, so the checks made there are not taken as the user's choice.
+	 */
+	private String preferredPayway = null;
+	private boolean payButtonsUpdating = false;
 	private Handler handler;
 	/**
 	 * oid and ordercode stay "0" until a successful order reply replaces them; data keeps the raw
@@ -178,7 +185,8 @@
 
 		// Translates the checked button into payway. Choosing the point option while money is not
 		// 1 moves the check to the first visible of WeChat, Alipay, cash-on-delivery, in that
-		// order; if none is visible, payway keeps its previous value.
+		// order; if none is visible, payway keeps its previous value. A choice made by hand is
+		// remembered in preferredPayway so that later replies check it again.
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -204,6 +212,11 @@
 						}
 					}
 				}
+				// Only a choice made by hand is remembered; checks made while a reply sets up the
+				// options are not.
+				if (!payButtonsUpdating) {
+					preferredPayway = payway;
+				}
 			}
 		});
 
@@ -240,6 +253,33 @@
 			button.setCompoundDrawables(drawable, null, drawableRight, null);
 		} else {
 			button.setCompoundDrawables(drawable, null, null, null);
+		}
+	}
+
+	/**
+	 * Checks the option the user picked last by hand, if the current options still show it; the
+	 * point option also needs money equal to 1. Otherwise the check the reply chose stays, and the
+	 * preference is kept for later replies.
+	 */
+	private void restorePreferredPayway() {
+		if (preferredPayway == null) {
+			return;
+		}
+		RadioButton button = null;
+		if (preferredPayway.equals("2")) {
+			button = radioGroupButton0;
+		} else if (preferredPayway.equals("4")) {
+			button = radioGroupButton1;
+		} else if (preferredPayway.equals("1")) {
+			button = radioGroupButton2;
+		} else if (preferredPayway.equals("5") && money == 1) {
+			button = radioGroupButton3;
+		}
+		if (button != null && button.getVisibility() == View.VISIBLE) {
+			payButtonsUpdating = true;
+			button.setChecked(true);
+			payButtonsUpdating = false;
+			payway = preferredPayway;
 		}
 	}
 
@@ -383,9 +423,11 @@
 
 					// Payment options are reconfigured only when the reply carries paytype;
 					// otherwise the buttons keep their state from the layout or from the previous
-					// reply.
+					// reply. After reconfiguring, the option the user picked by hand is checked
+					// again when it is still offered.
 					if (checkOrderTask.CHECK_ORDER_MAP.get("paytype") != null && !checkOrderTask.CHECK_ORDER_MAP.get("paytype").equals("")) {
 						pay_type = checkOrderTask.CHECK_ORDER_MAP.get("paytype").toString();
+						payButtonsUpdating = true;
 						// Gift to another user (from "1" and a receiver uid other than the own
 						// UID): only cash-on-delivery is offered at first, then the receiver's
 						// payment list may add Alipay.
@@ -410,8 +452,10 @@
 							} else {
 								// The digits are checked in the order 1, 2 or 3, 4, 5, and each
 								// supported option checks its button and sets payway, so the last
-								// supported one wins; "1,2,4" ends with WeChat checked and payway
-								// "4". Checks are substring matches, so "12" also counts as
+								// supported one wins until the user's own choice is restored after
+								// this block; "1,2,4" with no earlier choice ends with WeChat
+								// checked and payway "4". Checks are substring matches, so "12"
+								// also counts as
 								// containing 1 and 2.
 								if (pay_type != null && !pay_type.equals("") && pay_type.length() != 0) {
 									if (pay_type.indexOf("1") != -1) {// 支持货到付款
@@ -471,6 +515,8 @@
 								}
 							}
 						}
+						payButtonsUpdating = false;
+						restorePreferredPayway();
 					}
 				}
 			}
@@ -500,6 +546,7 @@
 						if (payWayTask.PUBLIC_MAP.get("paymethod") != null && !payWayTask.PUBLIC_MAP.get("paymethod").equals("")) {
 							String paymethod = payWayTask.PUBLIC_MAP.get("paymethod").toString();
 							if (paymethod != null && !paymethod.equals("") && paymethod.length() != 0) {
+								payButtonsUpdating = true;
 								if (paymethod.indexOf("2") != -1 || paymethod.indexOf("3") != -1) {// 支持支付宝支付
 									radioGroupButton0.setVisibility(View.VISIBLE);
 									radioGroupButton0.setChecked(true);
@@ -507,6 +554,8 @@
 								} else {
 									radioGroupButton0.setVisibility(View.GONE);
 								}
+								payButtonsUpdating = false;
+								restorePreferredPayway();
 							}
 						}
 					}
